The app starts its accessibility service when the service is enabled in settings but not running, yet it looks only once, during application startup. If the service stops later while the process stays alive, nothing here brings it back, and the user keeps using the app without it until the process is recreated.

Please make the main process repeat this check each time the app comes to the foreground, including the first time. Moving between the app's own screens or rotating the device should not count as coming to the foreground. The startup check should stay as it is in every process.

The accessibility check sits at the end of application startup. It asks `AdConfig.isAccessibilityEnabled` whether the user has enabled `WxShowAccessibilityService`, asks `AdConfig.isServiceRunning` whether it is already running, and starts it when the first answer is yes and the second is no. The condition itself is sound. The weakness is when it is evaluated: application startup happens once per process, so the answer is only as fresh as the process is.

An Android process can stay alive for hours or days while the user leaves the app and comes back. If the service is stopped during that time, `isAccessibilityEnabled` still returns true and `isServiceRunning` now returns false, which is exactly the combination the check is written for. Nothing evaluates it again, though, so the service stays down until the process happens to be killed and started afresh. From the user's side, the setting is on and the feature is silently missing.

The natural moment to look again is when the app comes to the foreground. The user is about to use the app then, and a foreground app is normally allowed to start a service, whereas Android 8 and later restrict this for background apps. A periodic timer would also notice a stopped service, but it would wake the process for no visible benefit and could try to start the service in the background, where the platform may refuse. I therefore tie the check to visibility rather than to time.

The application object can observe this without touching any activity, because `Application.ActivityLifecycleCallbacks` reports every activity start and stop in the process. I keep a count of started activities in `startedActivityCount`. When an activity starts and the count is 0, the app was not visible before, so this is an entry into the foreground. Checking on every activity start would be simpler, but each screen change would then query the settings and the running services again for nothing.

Navigation inside the app works with this count because Android starts the next activity before it stops the previous one. Suppose screen A is visible and opens screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so B never sees a count of 0 and no check runs. If the user then presses Home, B stops and the count drops to 0, and the next activity start is correctly treated as a return.

Rotation needs separate treatment. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. I record `activity.isChangingConfigurations` in `stoppedForConfigChange` on each stop, and the next start skips the check when that flag is true. Every start also resets the flag, so one rotation cannot suppress a later genuine return.

The callbacks belong only in the main process, so I register them in the `packageName` branch, next to the creation of `MainProcessApplication`. Other named processes take the `else` branch and never register anything, and neither does a process whose name comes back empty. Those processes still perform the startup check as they do today. Activities declared to run in another process, if there are any, would not be counted, but repeating the check from several processes would only invite competing start requests. Registration happens during application startup, before any activity of the process can start, so each stop the callbacks see has a matching start and the count cannot go negative.

To keep one definition of the condition, I move it into a private function, `startAccessibilityServiceIfNeeded`, and call that both at the end of startup and from the callback. The startup call stays at the same point in the sequence, so its order relative to the main-process setup does not change. Writing the condition a second time inside the callback would work today, but the two versions could drift apart as soon as someone adjusts one of them.

Take a process that starts with the service enabled and running. At startup `isAccessibilityEnabled` is true and `isServiceRunning` is true, so nothing is started. The user leaves, the service stops, and the user returns. Under the present code the condition is not evaluated again and the service stays stopped. Under the new code the returning activity finds `startedActivityCount` at 0 and `stoppedForConfigChange` at false, so the check runs, sees true and false, and starts the service.

Now take the same stopped service, but with the user only rotating the screen. The old activity stops with `isChangingConfigurations` true, so the count is 0 and the flag is true when the new instance starts. `enteredForeground` is therefore false and no check runs. The count returns to 1 and the flag to false. After the user next goes to the home screen and comes back, the count is 0 with the flag false, and the check runs.

On a cold launch the startup check is soon followed by the check from the first activity start. I keep both, because the process may have been created in the background long before any activity opens, and skipping the first entry would leave that gap in place. When the two run close together, the second one probably already sees the service as running. If it does not, the service receives a second start request, and it still has to be confirmed that `WxShowAccessibilityService` tolerates that, although a started service is generally expected to. If the user has switched accessibility off, the first half of the condition is false and the repeated check does nothing.

A test should pin down the transitions rather than the service itself. A first start should trigger one check. Opening a second activity and closing the first should trigger none, and neither should a stop with `isChangingConfigurations` true followed by a start. A normal stop of the last activity followed by a start should trigger exactly one more, also when a rotation came earlier. It is also worth asserting that a process whose name differs from `packageName` registers no callbacks. The header comment describes the accessibility check as a step that runs at startup only, so I extend it to mention the repeat in the main process.

@@ -4,13 +4,16 @@
  * tag, starts the Wake and Scene SDKs and publishes the application globally. It then branches on
  * the process name: only the main process gets MainProcessApplication setup, while other named
  * processes get their own WebView data directory. Last, it restarts the accessibility service if
- * needed.
+ * needed. The main process repeats that last check each time the app comes to the foreground.
  */
 package com.eltaria.callshow.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,49 @@
  * 应用入口：负责初始化各进程、SDK 和全局配置
  */
 class ShowApplication : AppEx() {
+
+    /**
+     * 当前处于 started 状态的 Activity 数量（仅主进程统计）
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * 最近一次停止的 Activity 是否因配置变更（如旋转屏幕）而重建
+     */
+    private var stoppedForConfigChange = false
+
+    /**
+     * 监听应用进入前台，并重新检查无障碍服务
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            // Moving between two activities keeps the count above zero, because the next one
+            // starts before the previous one stops. A recreation after a configuration change
+            // does reach zero, so the flag rules it out.
+            val enteredForeground = startedActivityCount == 0 && !stoppedForConfigChange
+            startedActivityCount++
+            stoppedForConfigChange = false
+            if (enteredForeground) {
+                startAccessibilityServiceIfNeeded()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            stoppedForConfigChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * 在 Application 创建前初始化核心组件（MMKV、ARouter 等）
@@ -87,6 +133,9 @@
             when (processName) {
                 packageName -> {
                     mainProcessDelegate = MainProcessApplication(this)
+                    // Registered before any activity of this process starts, so every stop that
+                    // is counted has a matching start. Other processes only check at startup.
+                    registerActivityLifecycleCallbacks(foregroundCallbacks)
                 }
 
                 else -> {
@@ -103,7 +152,15 @@
         // setup runs only in the main process.
         mainProcessDelegate?.setup()
 
-        // 无障碍服务已开启但未运行时启动它
+        // 启动阶段先检查一次无障碍服务
+        startAccessibilityServiceIfNeeded()
+    }
+
+    /**
+     * 无障碍服务已开启但未运行时启动它。
+     * 各进程启动时调用一次，主进程每次进入前台时再次调用
+     */
+    private fun startAccessibilityServiceIfNeeded() {
         if (AdConfig.isAccessibilityEnabled(this, WxShowAccessibilityService::class.java) &&
             !AdConfig.isServiceRunning(this, WxShowAccessibilityService::class.java.canonicalName)
         ) {
